The string IDs for the coupon texts are fixed numbers. They pick the right text only while they happen to equal the IDs the build generates for the same names. Once the string resources change and the IDs shift, a coupon screen can show an unrelated text, or fill a gift limit into the wrong sentence, and the project still compiles. Every coupon string ID should always match the current build, under the same field names, so callers need no change. The file's comments should stay accurate. Non-coupon IDs are out of scope.

The class header already states the weakness. Most fields here are literal numbers, and a literal selects the right string only while it equals the ID the build generates for the same name. Nothing enforces that equality. The build is free to hand out different numbers whenever the set of string resources changes, and a field such as agent_bidding_coupon_gift_limit keeps 2132017230 regardless. The compiler sees a valid int either way, so the mismatch shows up only as wrong text on a screen.

The coupon names are where I want to close this gap first. These texts carry terms such as a discount, a gift limit and an expiry time, so a wrong sentence there misleads the user more than a wrong label elsewhere would. Callers also pass arguments with them: the bidding coupon view formats agent_bidding_coupon_gift_limit with the coupon's gift limit and agent_bidding_coupon_expire_time with expiry arguments. A stale ID therefore does more than swap one caption for another. It can push a value into a pattern written for something else, and a pattern that expects a different argument type could fail while formatting.

The file already contains the remedy. gold_agent_name takes its value from R.string when the class initializes, and the header says gold_agent_service_count does the same. Giving the coupon fields that form ties each one to its resource by name, so the number can move freely between builds. It brings a second benefit: if a coupon string is ever renamed or dropped from the resources, the assignment stops compiling, where a literal would quietly go on pointing at whatever now owns the number.

The obvious alternative is to refresh the literals whenever they drift. That repairs one build and leaves the cause in place, because the next change to the resources can move the numbers again. Another is to have the callers use R.string directly and bypass this class. That spreads the work over several files and gives up the single table they share today. Keeping the fields and changing only where their values come from is the smallest step that removes the cause.

Take a concrete shift. Suppose a new string lands ahead of the coupon entries and every later ID grows by one, which is probably how the generated numbering behaves, since the literals here follow name order. The build then assigns 2132017231 to agent_bidding_coupon_gift_limit and 2132017230 to agent_bidding_coupon_expire_time. Under the present lines the gift limit field still holds 2132017230, so the caller loads the expiry text and formats it with a gift limit. Under the new lines the field holds 2132017231 and loads its own text.

A shift the other way does similar harm. If one earlier string is removed and the IDs fall by one, 2132017968 passes from member_agent_coupon_none_toast to member_agent_customer_manager, which sits at 2132017969 today. The present literal would then show the customer manager text where the toast text belongs. Reading the value from R.string gives 2132017967, which is the right string. When nothing has shifted, both forms yield the same number, so a build whose IDs match the table behaves exactly as it does now.

I count eighteen coupon fields: three advantages_coupon_ names, five agent_bidding_coupon_ names, seven member_agent_coupon_ names, and the new coupon title, recall tips and recall title. They should all move together. The member agent coupon view chooses between member_agent_new_coupon_title and member_agent_recall_coupon_title for the same label, so converting only one of that pair would leave one branch exposed. The fields remain public, static, non-final ints with unchanged names, so every existing reader compiles as before.

The comments need as much care as the values, because several of them describe the coupon fields as part of a fixed numeric run. The claim that 74 declarations are consecutive from 2132017218 cannot stand once the first three no longer hold literals, and neither can the rule of adding an offset to that base. The addCompare note measures its distance to the next entry, so it now has to measure to the next literal, agent_assign_threshold_desc at 2132017221, which is 5 above. The member_ range, the member_agent_coupon_ range, the class header and the note above gold_agent_name all need the same correction.

The main thing to check is that each of the eighteen names exists in the build's string resources. The header speaks of the IDs generated for the same names, so they probably all do, and a missing one would stop compilation at the exact line. Initialization order is not a concern, because each field reads only its own R.string entry and none depends on another field in this class.

A test should compare each coupon field with the R.string entry of the same name, which also catches a name paired with the wrong resource by a slip of copying. It should compare against the symbols and never against numbers such as 2132017230, or it would bring back the very assumption being removed. The literals outside the coupon group keep their present weakness. I leave them alone so that this step stays about the coupon texts, and the header continues to warn about them.

@@ -1,9 +1,9 @@
 /*
  * Maps string resource names to integer IDs, so code can pass these fields wherever a string ID is
  * expected. The fields are public and non-final, so each read gets the field's current value at
- * run time, and any assignment would change it for every later reader. All but the last two are
- * literal numbers that select the right string only while they equal the IDs the build generates
- * for the same names. gold_agent_name and gold_agent_service_count instead copy theirs from
+ * run time, and any assignment would change it for every later reader. Most are literal numbers
+ * that select the right string only while they equal the IDs the build generates for the same
+ * names. The coupon names, gold_agent_name and gold_agent_service_count instead copy theirs from
  * R.string during class initialization.
  */
 package unnamed;
@@ -78,22 +78,21 @@
     public static int account_cancellation_tips = 2132017207;
     public static int account_cancellation_title = 2132017208;
     /**
-     * addCompare at 2132017216 stands alone: the value is 8 above account_cancellation_title and 2
-     * below the next entry, and no field in this table uses the numbers between.
+     * addCompare at 2132017216 stands alone: the value is 8 above account_cancellation_title and 5
+     * below agent_assign_threshold_desc, the next literal in the table.
      */
     public static int addCompare = 2132017216;
     /**
-     * From advantages_coupon_expire at 2132017218 through agent_sale_list_create at 2132017291,
-     * the values are consecutive across all 74 declarations. Any entry here therefore equals
-     * 2132017218 plus its offset in the run; agent_call_feedback_contact, at offset 14, is
-     * 2132017232.
-     */
-    public static int advantages_coupon_expire = 2132017218;
-    public static int advantages_coupon_gift_limit = 2132017219;
-    public static int advantages_coupon_reduction = 2132017220;
-    /**
-     * The six agent_assign_threshold_ names take 2132017221 to 2132017226, and the five
-     * agent_bidding_coupon_ names take 2132017227 to 2132017231.
+     * The three advantages_coupon_ names copy their IDs from R.string, as every coupon name does.
+     * Further down, the literals from agent_call_feedback_contact at 2132017232 through
+     * agent_sale_list_create at 2132017291 are consecutive.
+     */
+    public static int advantages_coupon_expire = com.lanvavio.newcar8891.R.string.advantages_coupon_expire;
+    public static int advantages_coupon_gift_limit = com.lanvavio.newcar8891.R.string.advantages_coupon_gift_limit;
+    public static int advantages_coupon_reduction = com.lanvavio.newcar8891.R.string.advantages_coupon_reduction;
+    /**
+     * The six agent_assign_threshold_ names take 2132017221 to 2132017226; the five
+     * agent_bidding_coupon_ names after them copy their IDs from R.string.
      */
     public static int agent_assign_threshold_desc = 2132017221;
     public static int agent_assign_threshold_limit = 2132017222;
@@ -101,11 +100,11 @@
     public static int agent_assign_threshold_sub_title = 2132017224;
     public static int agent_assign_threshold_title = 2132017225;
     public static int agent_assign_threshold_value = 2132017226;
-    public static int agent_bidding_coupon_count = 2132017227;
-    public static int agent_bidding_coupon_discount = 2132017228;
-    public static int agent_bidding_coupon_expire_time = 2132017229;
-    public static int agent_bidding_coupon_gift_limit = 2132017230;
-    public static int agent_bidding_coupon_gift_money = 2132017231;
+    public static int agent_bidding_coupon_count = com.lanvavio.newcar8891.R.string.agent_bidding_coupon_count;
+    public static int agent_bidding_coupon_discount = com.lanvavio.newcar8891.R.string.agent_bidding_coupon_discount;
+    public static int agent_bidding_coupon_expire_time = com.lanvavio.newcar8891.R.string.agent_bidding_coupon_expire_time;
+    public static int agent_bidding_coupon_gift_limit = com.lanvavio.newcar8891.R.string.agent_bidding_coupon_gift_limit;
+    public static int agent_bidding_coupon_gift_money = com.lanvavio.newcar8891.R.string.agent_bidding_coupon_gift_money;
     /**
      * agent_call_feedback_ is the largest sub-run of this block: 21 names from 2132017232 to
      * 2132017252, covering contact, follow status, follow type, remark, result, submit, subtitle
@@ -365,8 +364,8 @@
     public static int insurance = 2132017895;
     public static int loan = 2132017908;
     /**
-     * The member_agent_ names, member_switch_agent_center and the member_user_ names together fill
-     * 83 consecutive values, 2132017955 to 2132018037. member_switch_agent_center, at 2132017998,
+     * Apart from the coupon names, the member_agent_, member_switch_agent_center and member_user_
+     * names lie within 2132017955 to 2132018037. member_switch_agent_center, at 2132017998,
      * sits between the agent names and the user names.
      */
     public static int member_agent_balance = 2132017955;
@@ -377,17 +376,17 @@
     public static int member_agent_center_bidding_payment = 2132017960;
     public static int member_agent_consumed_details = 2132017961;
     /**
-     * The member_agent_coupon_ names take 2132017962 to 2132017968 and the member_agent_dialog_
-     * names 2132017970 to 2132017977, with member_agent_customer_manager between them at
+     * The member_agent_coupon_ names copy their IDs from R.string. The member_agent_dialog_ names
+     * take 2132017970 to 2132017977, directly after member_agent_customer_manager at
      * 2132017969.
      */
-    public static int member_agent_coupon_activity_expired_tips = 2132017962;
-    public static int member_agent_coupon_activity_gift_tips = 2132017963;
-    public static int member_agent_coupon_activity_gift_title = 2132017964;
-    public static int member_agent_coupon_dialog_confirm = 2132017965;
-    public static int member_agent_coupon_dialog_content = 2132017966;
-    public static int member_agent_coupon_discount = 2132017967;
-    public static int member_agent_coupon_none_toast = 2132017968;
+    public static int member_agent_coupon_activity_expired_tips = com.lanvavio.newcar8891.R.string.member_agent_coupon_activity_expired_tips;
+    public static int member_agent_coupon_activity_gift_tips = com.lanvavio.newcar8891.R.string.member_agent_coupon_activity_gift_tips;
+    public static int member_agent_coupon_activity_gift_title = com.lanvavio.newcar8891.R.string.member_agent_coupon_activity_gift_title;
+    public static int member_agent_coupon_dialog_confirm = com.lanvavio.newcar8891.R.string.member_agent_coupon_dialog_confirm;
+    public static int member_agent_coupon_dialog_content = com.lanvavio.newcar8891.R.string.member_agent_coupon_dialog_content;
+    public static int member_agent_coupon_discount = com.lanvavio.newcar8891.R.string.member_agent_coupon_discount;
+    public static int member_agent_coupon_none_toast = com.lanvavio.newcar8891.R.string.member_agent_coupon_none_toast;
     public static int member_agent_customer_manager = 2132017969;
     public static int member_agent_dialog_im_contact = 2132017970;
     public static int member_agent_dialog_im_title = 2132017971;
@@ -401,10 +400,10 @@
     public static int member_agent_district_im = 2132017979;
     public static int member_agent_long_bidding_btn = 2132017980;
     public static int member_agent_long_bidding_count = 2132017981;
-    public static int member_agent_new_coupon_title = 2132017982;
+    public static int member_agent_new_coupon_title = com.lanvavio.newcar8891.R.string.member_agent_new_coupon_title;
     public static int member_agent_pending_reply = 2132017983;
-    public static int member_agent_recall_coupon_tips = 2132017984;
-    public static int member_agent_recall_coupon_title = 2132017985;
+    public static int member_agent_recall_coupon_tips = com.lanvavio.newcar8891.R.string.member_agent_recall_coupon_tips;
+    public static int member_agent_recall_coupon_title = com.lanvavio.newcar8891.R.string.member_agent_recall_coupon_title;
     public static int member_agent_recharge = 2132017986;
     public static int member_agent_recommend = 2132017987;
     public static int member_agent_sales = 2132017988;
@@ -766,7 +765,7 @@
     public static int user_inquiry_cancel_suggestion_hint = 2132018589;
     public static int user_menu_share = 2132018590;
     /**
-     * Unlike every other field, these two copy their values from R.string when the class
+     * Like the coupon names above, these two copy their values from R.string when the class
      * initializes, so they follow the build's generated IDs instead of a fixed number.
      */
     public static int gold_agent_name = com.lanvavio.newcar8891.R.string.gold_agent_name;
